When the sale page is asked to load again while an earlier load is still running, both loads keep driving the same view. The earlier one can end the loading state too soon, put an error over good content, or, if it arrives last, leave older sale items and an older banner on screen. The page should always reflect the most recent request only: once a new load starts, nothing from the previous one may reach the view. A single load on its own must behave as it does today, including its loading, content and error states.

Today getSaleSpecial calls mView.showLoading() and then subscribes a fresh anonymous Subscriber, handing the result straight to addSubscribe. The presenter itself keeps nothing that refers to the load it has just started; its only field here is the manager. So a second call has no means of knowing that a first one is still running, and both subscribers end up talking to the same mView.

The failed flag does not help with this. Its own comment says that each request gets a new Subscriber and that the flag covers one response only. It keeps one load consistent with itself, but it says nothing about two loads side by side. The overlap matters because every callback changes the whole page: as the comment in getSaleSpecial puts it, onCompleted switches to content, and onError or a failed or empty response switches to the error view.

Take two calls, A and then B, where B answers first with a banner and items and A answers afterwards with a failed response. Under the present lines B's content appears, then A reaches mView.showError(response.getMsg()) and covers it. If A instead succeeds late, its older data replaces B's. With the new lines, starting B unsubscribes A before showLoading runs, so only B's callbacks are left to act and its content stays. If B is the one that fails, the page shows B's error even though A might have succeeded, which is what newest wins has to mean.

The other order is just as awkward. If A completes while B is still running, the view currently leaves its loading state on A's account, and B's result then changes the page a second time without warning. Ending A first keeps the loading view in place until B itself has something to say. That is why dropCurrentLoad comes ahead of mView.showLoading(), rather than after the new subscription exists.

I considered ignoring a new call while one is in flight, which would also leave a single load running. But a caller that asks again presumably wants current data, and a slow first request would then block every retry until it ended. Numbering the requests and comparing the number in each callback would work too, but it would spread the check over three methods and let the obsolete request run on to the end. Unsubscribing says the same thing in one place, and probably lets the underlying request be cancelled as well, depending on how the manager builds its observable.

For this the presenter needs a reference to the running load, so currentLoad holds the Subscriber. I assign it before calling subscribe rather than storing the returned subscription, so that the field already points at the right load even if a result arrives during the subscribe call. RxJava wraps the subscriber but shares its subscription state, so unsubscribing the one I hold ends the chain. Registration through addSubscribe stays, since BasePresenter probably relies on it for cleanup. Building the subscriber moves into newPageSubscriber, which leaves getSaleSpecial reading as the sequence it is: drop, show loading, subscribe.

On the first call currentLoad is null and there is nothing to drop. After a finished load, RxJava has already unsubscribed the subscriber, so ending it again is harmless. One assumption remains to be checked: results should be delivered on the thread that calls getSaleSpecial, most likely the main thread, because otherwise a callback already under way could still overlap with the unsubscribe. The ended subscription probably also stays registered in the base class until its cleanup, which costs little. SaleSpecialActivity builds the presenter with its context and itself, and that constructor call stays valid.

A test should drive the manager's observable by hand. It starts two loads, lets the second succeed, then emits a failure on the first and checks that showError is never called. A second case completes the first load while the second is pending and expects no showContent. A third runs one load alone, for both a successful and a failed response, and pins the order of view calls, so that the ordinary path is shown to be unaffected.

@@ -3,6 +3,10 @@
  * HomeServiceManager.getSaleSpecial, and turns the result into showSaleSpecial plus showContent,
  * or into showError. The subscription is registered with addSubscribe. A per-request failed flag
  * stops onCompleted from replacing an error view with content.
+ *
+ * Only the newest load may drive the view. Calling getSaleSpecial while an earlier load is still
+ * running ends that load first, so its late result, error or completion cannot replace what the
+ * newer load shows.
  */
 package cn.teldavel.symall.ui.home.sale_special;
 
@@ -20,6 +24,9 @@
 
 public class SaleSpecialPresenter extends BasePresenter<SaleSpecialContract.ISaleSpecialView> implements SaleSpecialContract.ISaleSpecialPresenter {
     private final HomeServiceManager manager;
+    // The load started by the latest getSaleSpecial call. It may already have finished; it is kept
+    // so that the next call can end it if it has not.
+    private Subscriber<ApiResponse> currentLoad;
 
     public SaleSpecialPresenter(FragmentActivity context, SaleSpecialContract.ISaleSpecialView view) {
         super(context, view);
@@ -28,11 +35,35 @@
 
     @Override
     public void getSaleSpecial() {
+        // The earlier load is ended before loading appears, so it cannot switch the view away from
+        // loading while the new one is still running.
+        dropCurrentLoad();
         // Loading appears before subscribing. onCompleted switches to content, and onError (or a
         // failed or empty response) switches to the error view.
         mView.showLoading();
-        // The subscription is handed to addSubscribe from BasePresenter rather than kept here.
-        addSubscribe(manager.getSaleSpecial().subscribe(new Subscriber<ApiResponse>() {
+        // currentLoad is set before subscribing, so it already refers to this load when the first
+        // result arrives. The subscription is also handed to addSubscribe from BasePresenter.
+        currentLoad = newPageSubscriber();
+        addSubscribe(manager.getSaleSpecial().subscribe(currentLoad));
+    }
+
+    /**
+     * Ends the load started by the previous getSaleSpecial call, if there was one. Ending a load
+     * that has already finished does nothing.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Builds the subscriber that takes the view from loading to content or to the error view for
+     * one load.
+     */
+    private Subscriber<ApiResponse> newPageSubscriber() {
+        return new Subscriber<ApiResponse>() {
             // Each request gets a new Subscriber, so this flag covers one response only.
             private boolean failed;
 
@@ -67,6 +98,6 @@
                 failed = true;
                 mView.showError(response.getMsg());
             }
-        }));
+        };
     }
 }
